Picking a flag from the argument chooser always pads it with a space on both sides, whatever already surrounds the caret. Inserting after existing whitespace, or into an empty box, leaves doubled or leading spaces. Trimming on apply only removes them at the ends, so the doubled spaces stay in the stored command line. A flag should get a separating space only where it is actually needed.

When the user confirms a choice in the two-pane chooser, selectArgument calls argumentsText.insert with the flag name wrapped in one space on each side. It does not look at the characters next to the caret. If the box holds "abc " and the caret is at the end, the result is "abc  F " with two spaces between the tokens. In an empty box the result is " F ". Picking two flags in a row gives "abc F  G ", because the trailing pad of the first flag meets the leading pad of the second. performApply trims the text, so only the outer spaces disappear. Interior runs survive and end up in the stored attribute. The parser will probably cope with them, but the command line the user sees and saves gets messier with every pick.

I want the padding to depend on the neighbours of the insertion point. Text.insert replaces the current selection, so the relevant neighbours are the character just before the selection start and the character at the selection end, both read from getSelection() and getText(). A leading space is needed only when a character exists before the start and it is not whitespace. For the trailing side I add a space unless the next character is already whitespace. That keeps a trailing space at the very end of the box, so the caret lands ready for the next token, just as it does today. I put this in a small private helper next to selectArgument rather than writing the conditions inline. The insertion comment with its worked example then stays readable. I use Character.isWhitespace instead of comparing with a plain space, because the box is multi-line and wrapped, and a newline separates tokens just as well.

An alternative is to normalise all whitespace runs in performApply. That would also rewrite spacing the user typed deliberately, for example inside quoted values, and it changes the stored format. So I only touch what the chooser inserts.

The edge cases are all at the ends of the box. A selection starting at 0 has no previous character and gets no leading space. A selection ending at the text length has no next character and gets the trailing space. Both index checks are guarded, so charAt never goes out of range. With a non-empty selection, the characters inside the selection do not matter because they are replaced. Nothing else has to change. The modify listener still fires on insert, and the focus call stays.

Examples with flag F. The box holds "abc" with the caret at the end: today this gives "abc F ", and the new lines give the same. The box holds "abc " with the caret at the end: today "abc  F ", afterwards "abc F ". An empty box: today " F ", afterwards "F ". In "a b" with the caret at 1: today "a F  b", afterwards "a F b". A test should pin down these four cases plus a selection that spans the whole text.

@@ -113,11 +113,32 @@
 		// A null first result covers OK pressed with nothing chosen, in which case nothing is
 		// inserted.
 		if (dialog.open() == Window.OK && dialog.getFirstResult() != null) {
-			// The name is padded on both sides so it stays a separate token next to existing text.
-			// For example, a flag F inserted right after "abc" gives "abc F ".
-			argumentsText.insert(" " + ((MapleCommandArgument.Argument) dialog.getFirstResult()).getName() + " "); //$NON-NLS-1$ //$NON-NLS-2$
+			// The name is padded only where needed so it stays a separate token next to existing
+			// text. For example, a flag F inserted right after "abc" gives "abc F ", and right after
+			// "abc " gives "abc F " as well.
+			argumentsText.insert(padArgument(((MapleCommandArgument.Argument) dialog.getFirstResult()).getName()));
 			argumentsText.setFocus();
 		}
+	}
+
+	/**
+	 * Adds a leading space when the character before the selection is not whitespace, and a
+	 * trailing space unless the character after the selection is whitespace, so an inserted flag
+	 * never doubles the spaces around it.
+	 */
+	private String padArgument(String name) {
+		String text = argumentsText.getText();
+		int start = argumentsText.getSelection().x;
+		int end = argumentsText.getSelection().y;
+		StringBuilder padded = new StringBuilder();
+		if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			padded.append(' ');
+		}
+		padded.append(name);
+		if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 
 	/**
